When the stored database has no migration path, including after a downgrade, its tables are dropped and recreated, and the app has no way to find out. Saved translations data simply vanishes. Let whoever sets up the database provider optionally receive Room's own lifecycle events for the database it builds, including that one, so the app can react to the loss. Existing setup must keep working unchanged.

The builder is configured with `fallbackToDestructiveMigration(true)` and `fallbackToDestructiveMigrationOnDowngrade(true)`, then `build()` is called straight away. The comment above those calls is frank about the cost: stored rows are lost rather than the open failing. That is a reasonable trade, but it is silent. Nothing is registered on the builder between the fallback settings and `build()`, so Room has nobody to tell when it drops the tables. To the rest of the app, a wiped database looks the same as a fresh install.

Room already has a hook for this. `RoomDatabase.Callback` offers `onDestructiveMigration` next to `onCreate` and `onOpen`, and it is registered through `addCallback` on the builder. I want to accept that type as it is rather than invent a listener of my own: `RoomDatabase` is already in use here, the three events stay distinguishable, and the provider need not decide what losing the rows means to the app. Turning the fallback off would also make the loss noticeable, but by failing to open, which is the outcome the present settings deliberately avoid.

The callback could be another argument to `getDatabase`, but that method may be called many times while a builder exists only for the call that builds. An argument that matters once and is ignored afterwards is misleading. Supplying it when the provider is created fits better, because it is then in place before any build. The program creates the provider with `AppDatabaseProvider()` and calls `getDatabase` with three arguments, so I keep both forms. Declaring a constructor that takes an argument removes the implicit empty one, so the empty one has to be written out.

Take a provider made with `AppDatabaseProvider()`: the field is null, `addCallback` is skipped, and the builder gets the same settings as today. Now take a stored file of version 5 opened by an app whose schema is version 4, with no downgrade path. Today the tables are dropped and recreated and nothing in the app hears of it. With a callback supplied, the tables are still dropped and recreated, but its `onDestructiveMigration` runs. The stored data is treated the same in both cases; only the notification is new. A null passed explicitly to the new constructor fails at once through `getClass`, in keeping with how null arguments are rejected here, instead of quietly behaving like no callback.

One limit deserves a comment. The callback is attached only when this provider does the building, so a database already held in `AppDatabase.INSTANCE` does not gain it. Room also runs callbacks while opening the database, probably on a background thread, so they should stay short and not touch views. A test should open a file with a higher version than the schema and check that `onDestructiveMigration` is called once. It should also check that a provider created without a callback still opens the same file. Since `INSTANCE` is static, such tests have to clear it between cases.

@@ -21,6 +21,27 @@
 import java.util.concurrent.Executors;
 
 public final class AppDatabaseProvider {
+    // Registered with Room when this provider builds the database. Null when none was supplied.
+    private final RoomDatabase.Callback callback;
+
+    // Creates a provider whose database reports no lifecycle events.
+    public AppDatabaseProvider() {
+        this.callback = null;
+    }
+
+    // Creates a provider that passes Room's lifecycle events to the given callback. Its
+    // onDestructiveMigration is the way to learn that stored rows were lost because no migration
+    // path existed.
+    //
+    // The callback is attached only if this provider builds the database. An instance that is
+    // already in AppDatabase.INSTANCE does not gain it. Room runs callbacks while it opens the
+    // database, so they should be short and should not touch the UI directly.
+    public AppDatabaseProvider(RoomDatabase.Callback callback) {
+        // As in getDatabase, getClass throws NullPointerException early for a null argument.
+        callback.getClass();
+        this.callback = callback;
+    }
+
     public final AppDatabase getDatabase(Context context, Moshi moshi, Executor ioExecutor) {
         // getClass on each argument throws NullPointerException early for a null context, Moshi or
         // executor.
@@ -50,6 +71,11 @@
                     // recreates the tables, losing stored rows rather than failing to open.
                     builder.fallbackToDestructiveMigration(true);
                     builder.fallbackToDestructiveMigrationOnDowngrade(true);
+                    // Registered before build so that the first open, which is when tables may be
+                    // dropped, is already reported.
+                    if (callback != null) {
+                        builder.addCallback(callback);
+                    }
                     RoomDatabase built = builder.build();
                     AppDatabase.INSTANCE = (AppDatabase) built;
                     instance = (AppDatabase) built;
